The advert list tests can only ever act as user 1001, because the helper that runs the list operations fixes that user in its input. So the one thing these operations record about the acting user is never really tested. Topping an advert should store the user who topped it, but with a single user, a hard-coded value would pass just as well. The tests should be able to run a list operation as another user. They should show that topping records that user, that an advert topped earlier by someone else keeps its owner, and that stopping works regardless of who ran the top.

The list helper builds the input for AdvertListOp with AdvertOpValidator. It always writes 'user': 1001 into the JSON, next to the operation key, the selected ids and the store made from CHANNELS, ADVERTS and the optional conf. Every list test goes through it. So the only user the list operations ever see is 1001, and the fixture data uses the same number: advert 102 is topped by 1001 and urgent.

This hides a gap. In listKeysChangeTheSelectedAdverts the top check asserts that advert 101 gets topuser 1001 after a top. The acting user and the preloaded owner of 102 are the same number. A plugin that copied a fixed value, or took the owner from another topped advert on the position, would pass that check just as well as one that records the current user. The test cannot tell these apart.

I want a way to choose the user per call without disturbing the existing callers. The simplest form is an overload of list that takes the user as a long before the other three arguments, with the three-argument version delegating to it with 1001. The existing tests read the same and keep their meaning. The Javadoc on the old helper, "as user 1001", stays true. The new overload gets its own comment saying that conf follows the same comma rule. The two methods differ in arity, so there is no ambiguity at the call sites.

The op helper also hard-codes 'user': 1001. I leave it alone, because no edit or approval test here depends on who runs the operation. Its Javadoc says nothing about the user. Giving it the same option now would be speculative. Turning the user into an optional null would also let the hand-built start input in the start test go through a helper. But that input also drops the validators and replaces the whole store, so a user option alone would not cover it. That case stays as it is.

The new test runs top on 101 as user 2002. It then checks that 101 has istop true and topuser 2002. Advert 102, topped by 1001 before the run and not selected, must still carry topuser 1001. Under the present helper the only reachable result is topuser 1001 for 101, which matches the owner of 102. Under the new helper, with user 2002, a correct plugin gives 2002 for 101 and 1001 for 102, and the two numbers differ.

For stopping, I reuse what the existing stop case already shows. Run as 1001 on 101 and 102, stopadvert gives 102 advertstatus D and clears istop. Position 11 drops from the four published adverts 101, 102, 104 and 106 to a pubcount of 2. Running stopadvert on 102 alone as user 2002 should give D and istop false as well. The position count should then be 4 minus 1, which is 3. This pins down that stopping a topped advert does not depend on the stopping user being the one who topped it. The validator should accept it, since 102 has status S and sits on enabled channel 1.

I add a short comment beside the existing topuser 1001 assertion. It says that 1001 is the default user of list, so a reader sees that this value comes from the run and not from the fixture. That explains why the new test uses a different user.

Edge cases: the user goes into the JSON as a bare number, the same way 1001 is written today. The long concatenates without quotes and the run parser reads it as before. I do not pass a user to the quota check or to untop, because I have no evidence about whether those rules are per user. A test asserting that would guess at behaviour rather than pin it down.

@@ -54,8 +54,16 @@
      * after ADVERTS, so it must be empty or begin with a comma.
      */
     private static JSONObject list(String key, String selected, String conf) {
+        return list(1001L, key, selected, conf);
+    }
+
+    /**
+     * Runs AdvertListOp with AdvertOpValidator as the given user on the given ids; conf follows
+     * the same rule as in the overload that runs as user 1001.
+     */
+    private static JSONObject list(long user, String key, String selected, String conf) {
         return run("{'plugin': 'kd.tsc.tsirm.opplugin.web.op.advert.AdvertListOp', 'entity': 'tsirm_advertdetailex', 'operation': '" + key
-                + "', 'type': 'donothing', 'user': 1001, 'validators': ['kd.tsc.tsirm.opplugin.web.validator.advert.AdvertOpValidator'],"
+                + "', 'type': 'donothing', 'user': " + user + ", 'validators': ['kd.tsc.tsirm.opplugin.web.validator.advert.AdvertOpValidator'],"
                 + "'selected': [" + selected + "], 'store': {" + CHANNELS + "," + ADVERTS + conf + "}}");
     }
 
@@ -86,6 +94,7 @@
         JSONObject refreshed = list("refreashadvert", "101", "");
         assertTrue(row(refreshed, "tsirm_advertdetailex", 101).containsKey("refreshtime"));
 
+        // 1001 is the default user of list, so the topping user here is 1001.
         JSONObject topped = list("top", "101", "");
         assertEquals(1001L, row(topped, "tsirm_advertdetailex", 101).getLongValue("topuser"));
         JSONObject untopped = list("untop", "102", "");
@@ -101,6 +110,26 @@
         // 4; stopping two leaves a pubcount of 2.
         assertEquals(2, row(stopped, "tsirm_positiontpl", 11).getIntValue("pubcount"));
         assertEquals("D", row(list("stopadvertall", "101", ""), "tsirm_advertdetailex", 101).getString("advertstatus"));
+    }
+
+    /**
+     * Topping records the user who ran it, and a topped advert can be stopped by another user.
+     */
+    @Test
+    public void topRecordsTheActingUserAndOtherUsersCanStop() {
+        JSONObject topped = list(2002L, "top", "101", "");
+        JSONObject advert = row(topped, "tsirm_advertdetailex", 101);
+        assertTrue(advert.getBooleanValue("istop"));
+        assertEquals(2002L, advert.getLongValue("topuser"));
+        // Advert 102 was topped by user 1001 before this run and keeps that user.
+        assertEquals(1001L, row(topped, "tsirm_advertdetailex", 102).getLongValue("topuser"));
+
+        // User 2002 stops 102, which user 1001 topped; it becomes D and loses istop.
+        JSONObject stopped = list(2002L, "stopadvert", "102", "");
+        assertEquals("D", row(stopped, "tsirm_advertdetailex", 102).getString("advertstatus"));
+        assertFalse(row(stopped, "tsirm_advertdetailex", 102).getBooleanValue("istop"));
+        // Four published adverts on position 11 less the stopped one leave a pubcount of 3.
+        assertEquals(3, row(stopped, "tsirm_positiontpl", 11).getIntValue("pubcount"));
     }
 
     /**
